The two prebuilt root header bars in this object are meant to be the same bar in two states: one without a scroll behavior, one pinned and collapsed. Today each spells out the whole bar on its own: the "Page title" text, the full-width modifier and the Search action with its empty click handler. A change to one can easily miss the other, and the real difference between them is hard to spot. Describe the common bar once, so that each lambda states only which state it draws. Both bars must look and behave as they do now.

Both lambdas end in a call to the same root header bar with four positional arguments. Three of them are identical: the title "Page title", `Modifier.fillMaxWidth()`, and an action list holding one Search icon with an empty click handler. Only the second argument differs. `lambda_1` passes null, and `lambda_2` passes the result of `SumUpHeaderBarDefaults.pinnedScrollBehavior(state)` after collapsing a remembered state. So eleven lines of call are written out twice to express one difference. Nothing is wrong in what gets drawn. The weakness is that the two copies can drift apart: if someone changes the title or adds an action in one lambda, the pair stops being a fair comparison of the two states, and nothing in the code says they ought to match.

I want one private composable inside the object that owns the bar and takes a Boolean saying whether it is collapsed. Each lambda then shrinks to one call, with `collapsed = false` or `collapsed = true`, written as a named argument so the meaning can be read at the call. The helper works out the scroll behavior first and then makes the single header bar call. Keeping it private to the object adds nothing that other files could start depending on, and `lambda_1` and `lambda_2` keep their names, declared types and integer keys.

The obvious alternative is a helper that takes the scroll behavior itself as a nullable parameter, leaving the state handling in `lambda_2`. That would make me spell out the behavior's type in a signature, while these lines only ever use it through inference. A local value assigned from an if expression keeps it inferred, and it also puts the two cases side by side. The other option is to share just the title and the action list, but then the header bar call itself would still stand twice, and its argument order and modifier could still diverge. A Boolean is usually a weak parameter, yet here there are exactly two states and both callers are in the same object.

The one delicate point is composition. In `lambda_2` the call to `state.collapse()` runs every time the body runs, and the comment there says this is deliberate: the remembered state goes back to collapsed before the behavior reads it. An ordinary composable with a constant Boolean argument could be skipped when the surrounding lambda recomposes, since its input never changes, and then the collapse would not run on that pass. I therefore mark the helper with `NonRestartableComposable`, which comes from the Compose runtime already in use here and needs an import. The helper then runs whenever the lambda that calls it runs, which is how the inlined body behaves today.

Remembering the state inside a branch is allowed in Compose, and the branch cannot flip for a given lambda, because each one passes a literal. The state therefore stays remembered for as long as that bar is in the composition. With false, no state is created at all, just as `lambda_1` creates none now.

Taking the two cases through: `lambda_1` today calls the bar with "Page title", null, the full-width modifier and one Search action. Afterwards `collapsed` is false, the if expression yields null, and the same four arguments reach the bar. `lambda_2` today remembers a state, collapses it, and passes the pinned behavior built from it. Afterwards `collapsed` is true, the same three steps happen in the same order, and that behavior arrives as the second argument.

The comments have to move with the code. The remark about the missing navigation icon now holds for both bars, so it belongs on the helper, and the explanation of the repeated collapse stays directly above `state.collapse()`. A test worth having would render both lambdas and check that each shows "Page title" and exactly one Search action, and that the second is drawn collapsed, also after a forced recomposition. That last check pins down the part this restructuring could most easily break.

@@ -10,11 +10,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.actions.SumUpHeaderBarActionListScope
 
 internal object `ComposableSingletons$SumUpRootHeaderBarKt` {
+    // The bar both lambdas draw. Unlike the page variant, no navigation icon is passed.
+    // Not restartable, so it is never skipped while the calling lambda runs.
+    @Composable
+    @NonRestartableComposable
+    private fun SearchRootHeaderBar(collapsed: Boolean) {
+        val scrollBehavior = if (collapsed) {
+            val state = rememberSumUpHeaderBarState()
+            // Runs on every composition, so the remembered state returns to collapsed each
+            // time before the behavior reads it.
+            state.collapse()
+            SumUpHeaderBarDefaults.pinnedScrollBehavior(state)
+        } else {
+            null
+        }
+        SumUpRootHeaderBar(
+            "Page title",
+            scrollBehavior,
+            Modifier.fillMaxWidth(),
+            { actions: SumUpHeaderBarActionListScope ->
+                actions.action({ }, SumUpHeaderBarIcon.Action.Search())
+            },
+        )
+    }
+
     /**
      * Lambda-1: ComposableLambda.
      */
@@ -23,19 +48,7 @@
             1529409898,
             false,
             @Composable {
-                // Unlike the page variant, no navigation icon is passed. The null here is the
-                // scroll behavior, so this bar has none.
-                SumUpRootHeaderBar(
-                    "Page title",
-                    null,
-                    Modifier.fillMaxWidth(),
-                    { actions: SumUpHeaderBarActionListScope ->
-                        actions.action(
-                            { },
-                            SumUpHeaderBarIcon.Action.Search(),
-                        )
-                    },
-                )
+                SearchRootHeaderBar(collapsed = false)
             },
         )
 
@@ -45,21 +58,7 @@
             false,
             @Composable {
                 // Header bar pinned in its collapsed state
-                val state = rememberSumUpHeaderBarState()
-                // Runs on every composition, so the remembered state returns to collapsed each
-                // time before the behavior reads it.
-                state.collapse()
-                SumUpRootHeaderBar(
-                    "Page title",
-                    SumUpHeaderBarDefaults.pinnedScrollBehavior(state),
-                    Modifier.fillMaxWidth(),
-                    { actions: SumUpHeaderBarActionListScope ->
-                        actions.action(
-                            { },
-                            SumUpHeaderBarIcon.Action.Search(),
-                        )
-                    },
-                )
+                SearchRootHeaderBar(collapsed = true)
             },
         )
 }
